The HTTP GET tests only ever fetch a two-byte "ok" body, one request at a time. A fetch that stops after its first read, mishandles a long body or cannot join a chunked reply would still pass. The truncated-chunk case could even pass if chunked replies were never read at all. Nothing checks that several fetches running at once each report back with their own callback number, although the report thread and other fetches can overlap in the game.

The HTTP tests should cover a large body, a complete chunked reply, and concurrent fetches that mix successes with a failure.

The fetch test builds a ResponseHandler whose onResponse and onError write into a two-element array. It then runs HttpFetchThread three times. The first run goes against the shared server and expects the body "ok" with callback 7. The second goes to a closed port and expects an IOException with callback 8. The third goes to a hand-rolled socket that announces a 9-byte chunk, sends two bytes and hangs up, and expects an IOException with callback 9. Every successful body in the class is the same two bytes written by the "/" handler.

The weakness is in what those two bytes can prove. A two-byte reply almost certainly arrives in one read. So a fetch that reads once and hands over whatever it got looks the same as one that loops to the end of the stream. HttpFetchThread probably reads through an input stream in a loop or by the announced length, but the tests never force more than one read.

The chunked case has the same gap. It only shows that a broken chunked reply ends in onError. It would pass just as well if chunked transfer were not handled at all, because then every chunked reply would fail. One case where a correct chunked reply arrives whole is what gives the failure case its meaning.

The third gap is concurrency. The owner is shared and the callback number is the only thing that tells the owner which request a body belongs to. Nothing checks that two fetches in flight at the same time keep their numbers apart. The SMS part of the class already has a back-to-back check of this kind in sendSmsPrefixesPlusExceptOnServiceNumbers, and the HTTP side deserves the same.

I keep the "/" handler exactly as it is. The billing test expects the report at "/sms/uptcmd.php" to be answered and recorded, and the class comment promises a 2-byte "ok". Instead I add two more contexts to the same server. HttpServer picks the longest matching context, so "/big" and "/echo/" take only their own paths and everything else still falls to "/". Both new handlers also record their paths in requests. That keeps the @Before clearing and the existing assertions on requests meaningful.

"/big" answers with a 65536-byte static table whose byte i is 'a' + i % 26. The pattern is plain ASCII, so new String(data) in the default charset gives back the same characters. Any dropped or reordered block shows up as a mismatch, not as a string that only happens to look right. "/echo/" answers with its own request path as the body, so a body names the request it came from.

The array owner cannot serve concurrent fetches, because each callback overwrites the last. I add a small recorder helper that returns a ResponseHandler appending "body@callback" for onResponse and "error@callback" for onError to a synchronized list. It uses the same constructor arguments as the existing anonymous owner. The error entry deliberately leaves out the exception class, because a refused connection may surface as some subclass of IOException. Only the callback matters for that entry. The existing test keeps its array owner and its instanceof IOException checks, so nothing there gets looser.

The one-shot raw server is currently inlined for the dropping case. I lift it into a serveOnce helper that takes the full response text. It binds 127.0.0.1 with backlog 1, accepts one socket, reads request lines up to the blank line, writes the response and closes. The dropping case then becomes a single call with the same bytes as before, and its comment stays, so its behaviour does not change. The helper returns the ServerSocket so the caller can still close it after join, as the existing code does.

For the chunked success case the response is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n3\r\n!!!\r\n0\r\n\r\n", fetched with callback 4. Today nothing like this runs. With the new test, the recorder must hold exactly "ok!!!@4". That shows two chunks are joined and the zero-length terminator ends the body cleanly. It stays true even though the helper closes the socket right after writing, because the terminator has already arrived. The dropping case stays alongside it, so together they show the failure comes from truncation and not from chunking itself.

For the large body, a fetch of "/big" with callback 3 must leave one entry. Its length is compared first, so a short read reports a clear number instead of a 64 KB string diff. The full string is compared next, then requests must equal just "/big". Under the present tests a fetch that stopped after one read would go unnoticed. With this test it fails at the length assertion.

The concurrent test starts four fetches of "/echo/1" to "/echo/4" with callbacks 1 to 4, plus one against closedPort() with callback 5. It starts all five and only then joins them, so they really overlap. Arrival order is not fixed, so I sort the recorded entries. The expected list is "/echo/1@1" through "/echo/4@4" followed by "error@5", since '/' sorts before 'e'. The recorded request paths are copied out of the synchronized list and sorted, and must be exactly the four echo paths. The failed fetch never reaches the server. A body paired with the wrong callback, a lost entry or a duplicate would all break the sorted equality.

Everything the new tests call already exists: HttpFetchThread's constructor taking an owner, a URL and a callback; start and join; the ResponseHandler constructor; closedPort; and standard library classes the file already imports. No new import is needed. The tests read only the loopback server, and the proxy properties stay as the class sets them. HttpFetchThread probably goes through the same connection machinery the report uses, but the new URLs name 127.0.0.1 and the server's own port directly, as the existing fetch test does.

The top-of-file comment says proxied requests are answered with a 2-byte "ok". That is still true for "/", but it now has to mention the two extra paths, so I extend it. The class Javadoc's summary of what is covered stays accurate.

@@ -2,8 +2,10 @@
  * Each test starts the shared MIDlet, clears the recorded requests and ends with the unpaid SMS
  * connection. The class starts one local HTTP server for all tests and points http.proxyHost and
  * http.proxyPort at it, so proxied requests are answered with a 2-byte "ok" and their paths
- * recorded. Outcomes are read from SmsSender.sendResults and GameState.state, and sends that run
- * on other threads are awaited or joined before the asserts.
+ * recorded. Two further paths on the same server answer differently: /big with a 64 KB patterned
+ * body, and anything under /echo/ with its own path as the body. Outcomes are read from
+ * SmsSender.sendResults and GameState.state, and sends that run on other threads are awaited or
+ * joined before the asserts.
  */
 package cn.com.brironor;
 
@@ -39,6 +41,14 @@
 public class SmsTest {
     private static HttpServer server;
     private static final List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
+    // Body of /big: far longer than one read, with a repeating pattern so a lost block shows.
+    private static final byte[] BIG = new byte[65536];
+
+    static {
+        for ( int i = 0; i < BIG.length; i++ ) {
+            BIG[i] = (byte) ( 'a' + i % 26 );
+        }
+    }
 
     @BeforeClass
     public static void startProxy() throws IOException {
@@ -51,6 +61,22 @@
             exchange.getResponseBody().write( "ok".getBytes() );
             exchange.close();
         } );
+        // The longest matching context wins, so these two take only their own paths.
+        server.createContext( "/big", exchange -> {
+            requests.add( exchange.getRequestURI().getPath() );
+            exchange.sendResponseHeaders( 200, BIG.length );
+            exchange.getResponseBody().write( BIG );
+            exchange.close();
+        } );
+        server.createContext( "/echo/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add( path );
+            // The body names the request, so each response can be matched to its fetch.
+            byte[] body = path.getBytes();
+            exchange.sendResponseHeaders( 200, body.length );
+            exchange.getResponseBody().write( body );
+            exchange.close();
+        } );
         server.start();
         System.setProperty( "http.proxyHost", "127.0.0.1" );
         System.setProperty( "http.proxyPort", String.valueOf( server.getAddress().getPort() ) );
@@ -81,6 +107,40 @@
         ServerSocket socket = new ServerSocket( 0 );
         socket.close();
         return socket.getLocalPort();
+    }
+
+    /**
+     * Listens on 127.0.0.1 for one connection, reads the request headers up to the blank line,
+     * writes the given response as it stands and closes. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce( final String response ) throws IOException {
+        final ServerSocket listening = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
+        new Thread( () -> {
+            try ( Socket socket = listening.accept() ) {
+                BufferedReader request = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
+                while ( !request.readLine().isEmpty() ) {
+                }
+                socket.getOutputStream().write( response.getBytes() );
+            } catch ( IOException e ) {
+            }
+        } ).start();
+        return listening;
+    }
+
+    /**
+     * An owner that appends "body@callback" for each response and "error@callback" for each error,
+     * so fetches that overlap each leave their own entry.
+     */
+    private static ResponseHandler recorder( final List<String> got ) {
+        return new ResponseHandler( GameMIDlet.instance, null, 0, 0, 0, 0, 0, 0, 0, 0 ) {
+            public void onResponse( byte[] data, int callback ) {
+                got.add( new String( data ) + "@" + callback );
+            }
+
+            public void onError( Exception e, int callback ) {
+                got.add( "error@" + callback );
+            }
+        };
     }
 
     private static void sendItem() throws InterruptedException {
@@ -200,20 +260,9 @@
         assertTrue( got[0] instanceof IOException );
         assertEquals( 8, got[1] );
 
-        // The connection drops while the body is read.
-        final ServerSocket dropping = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
-        new Thread( () -> {
-            try ( Socket socket = dropping.accept() ) {
-                BufferedReader request = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
-                // Reads the request headers up to the blank line before answering.
-                while ( !request.readLine().isEmpty() ) {
-                }
-                // Announces a 9-byte chunk, sends only 2 bytes and closes, so the body read fails
-                // partway.
-                socket.getOutputStream().write( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nok".getBytes() );
-            } catch ( IOException e ) {
-            }
-        } ).start();
+        // The connection drops while the body is read: a 9-byte chunk is announced, only 2 bytes
+        // are sent and the socket closes, so the body read fails partway.
+        ServerSocket dropping = serveOnce( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nok" );
         // Cleared so the assert below sees this fetch's error, not the last one.
         got[0] = null;
         fetch = new HttpFetchThread( owner, "http://127.0.0.1:" + dropping.getLocalPort() + "/body", 9 );
@@ -223,4 +272,56 @@
         assertTrue( got[0] instanceof IOException );
         assertEquals( 9, got[1] );
     }
+
+    @Test
+    public void fetchReadsLongBodyWhole() throws Exception {
+        List<String> got = Collections.synchronizedList( new ArrayList<String>() );
+        // 64 KB cannot come in one read, so the whole body has to be gathered across reads.
+        HttpFetchThread fetch = new HttpFetchThread( recorder( got ), "http://127.0.0.1:" + server.getAddress().getPort() + "/big", 3 );
+        fetch.start();
+        fetch.join();
+        assertEquals( 1, got.size() );
+        // Length first, so a short read reports a number rather than a long string.
+        assertEquals( BIG.length + "@3".length(), got.get( 0 ).length() );
+        assertEquals( new String( BIG ) + "@3", got.get( 0 ) );
+        assertEquals( Arrays.asList( "/big" ), requests );
+    }
+
+    @Test
+    public void fetchJoinsCompleteChunkedBody() throws Exception {
+        List<String> got = Collections.synchronizedList( new ArrayList<String>() );
+        // Two chunks and the zero-length terminator: the body is both chunks joined, so the
+        // truncated chunk in the test above fails for being cut, not for being chunked.
+        ServerSocket chunked = serveOnce( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n3\r\n!!!\r\n0\r\n\r\n" );
+        HttpFetchThread fetch = new HttpFetchThread( recorder( got ), "http://127.0.0.1:" + chunked.getLocalPort() + "/body", 4 );
+        fetch.start();
+        fetch.join();
+        chunked.close();
+        assertEquals( Arrays.asList( "ok!!!@4" ), got );
+    }
+
+    @Test
+    public void concurrentFetchesKeepTheirOwnCallbacks() throws Exception {
+        List<String> got = Collections.synchronizedList( new ArrayList<String>() );
+        ResponseHandler owner = recorder( got );
+        // Four echo fetches with callbacks 1 to 4 and one failing fetch with callback 5, all on
+        // the same owner and all started before any is joined.
+        List<HttpFetchThread> fetches = new ArrayList<HttpFetchThread>();
+        for ( int i = 1; i <= 4; i++ ) {
+            fetches.add( new HttpFetchThread( owner, "http://127.0.0.1:" + server.getAddress().getPort() + "/echo/" + i, i ) );
+        }
+        fetches.add( new HttpFetchThread( owner, "http://127.0.0.1:" + closedPort() + "/echo/5", 5 ) );
+        for ( HttpFetchThread fetch : fetches ) {
+            fetch.start();
+        }
+        for ( HttpFetchThread fetch : fetches ) {
+            fetch.join();
+        }
+        // Arrival order is free, so both lists are sorted before comparing.
+        Collections.sort( got );
+        assertEquals( Arrays.asList( "/echo/1@1", "/echo/2@2", "/echo/3@3", "/echo/4@4", "error@5" ), got );
+        List<String> paths = new ArrayList<String>( requests );
+        Collections.sort( paths );
+        assertEquals( Arrays.asList( "/echo/1", "/echo/2", "/echo/3", "/echo/4" ), paths );
+    }
 }
